Injecting a WebsiteExceptionsActivity can stop halfway. If the header factory's provider throws, the activity already carries the new view model provider factory while its header factory is still unset or left over from an earlier injection.

Injection should be all or nothing: when either provider throws, the same exception reaches the caller and the activity is left as it was. Both providers therefore have to be asked before any field changes. Code that already holds both factories should also be able to set them together in one step, without building a binder. Existing entry points and successful injections must keep working as they do now.

The `inject` function makes two calls, and each one mixes two kinds of work. The first call evaluates `viewModelProviderFactoryProvider.get()` and sets the result on the activity. Only then does the second call evaluate `headerFactoryProvider.get()` and set that result. Obtaining values and changing the activity are therefore interleaved, and the second provider runs when the activity has already been changed.

That order matters because a provider runs arbitrary code. In `ApplicationComponent`, for instance, the first argument to `ActivityBinder.create` is a lambda that builds a `WebsiteExceptionsViewModel.Factory` from `settingsRepository.get()`, so real construction work happens inside `get()`. The header provider probably does similar work, though I have to check that. If the view model provider throws, nothing has been set yet and the present code is already fine. The gap is only on the other side, when the header provider throws after the first field has been assigned.

Take a fresh activity, a view model provider that returns factory A and a header provider that throws an `IllegalStateException`. Under the present lines, `viewModelProviderFactory` becomes A, then the exception leaves `inject`, and `headerFactory` is never set. Once both values are obtained first, the same exception leaves `inject` at the same `get()` call, but `viewModelProviderFactory` has not been assigned either. A caller that catches the exception then has an activity that is plainly not injected, instead of one that looks partly ready.

Repeated injection shows a subtler mix. Suppose the activity holds A1 and B1 from an earlier call, and on the next call the view model provider returns A2 while the header provider throws. Today the activity ends with A2 and B1, a pair that no single injection ever supplied. With the new order it keeps A1 and B1. When both providers succeed and return A2 and B2, the activity ends with A2 and B2 both before and after the change.

The core of the solution is to read both providers into local values in `inject` and to touch the activity only afterwards. I considered keeping the interleaved calls and restoring the first field in a catch block. That is worse, because the old value would have to be read back from the activity, and on a fresh activity there may be nothing valid to read or restore. Obtaining everything first needs no rollback at all. It also needs no catch, so the provider's own exception passes through without a wrapper.

The assignments themselves belong in the companion object, next to the setters that already work without a binder. Each of those setters handles one field, so code that has both factories in hand must remember two calls, and nothing signals that one was forgotten. I will add `injectFactories`, which takes the activity and both factories as required parameters, and let `inject` use it too. It calls the two existing setters, so each field is still assigned in exactly one place. The single setters stay, since other code may rely on them.

Some behaviour has to stay fixed. The view model provider is still asked first and the header provider second, and if the first one throws, the second is still not called. Each provider is still read once per injection, so every activity gets the values of that moment. The assignment order also stays the same. The one difference on a successful run is that the header provider now executes before `viewModelProviderFactory` is set. That would matter only to a provider that inspects the same activity while it runs, which is improbable but worth stating in the documentation of `inject`.

Several comments need to follow. The class description should state the all-or-nothing rule, and the comment on `injectMembers` should say that the rule holds there as well, because that function only delegates to `inject`. The comment on the companion object speaks only of setting each field on its own, so it has to mention the combined step. It should also make clear that a single setter leaves the other field alone, so that nobody expects the new guarantee from it.

A test should use a header provider that throws and check that the very same exception instance arrives and that neither field has changed, once on a fresh activity and once on an activity that already holds A1 and B1. It should run through both `inject` and `injectMembers`. A second test should record the order of the `get()` calls and check that a throwing view model provider keeps the header provider from being called. A third should call `injectFactories` directly and find both given instances on the activity.

@@ -6,6 +6,10 @@
 
 /**
  * Injects the view model provider factory and the header factory into a [WebsiteExceptionsActivity].
+ *
+ * Injection is all or nothing: both factories are obtained from their providers first, and only
+ * then is the activity changed. If either provider throws, the exception reaches the caller as it
+ * is, and the activity keeps the state it had before the call.
  */
 internal class ActivityBinder(
     private val viewModelProviderFactoryProvider: getLastVelocity<WebsiteExceptionsViewModel.Factory>,
@@ -13,7 +17,8 @@
 ) : `access$getAnimationTarget`<WebsiteExceptionsActivity> {
 
     /**
-     * Delegates to inject, so both entry points set the same two fields in the same order.
+     * Delegates to inject, so both entry points set the same two fields in the same order, and both
+     * leave the activity unchanged when a provider throws.
      */
     override fun injectMembers(instance: WebsiteExceptionsActivity) {
         inject(instance)
@@ -22,17 +27,29 @@
     /**
      * Injects all dependencies into a WebsiteExceptionsActivity instance.
      *
+     * The view model provider factory is asked for first, then the header factory. Neither field is
+     * set while the providers run, so a provider must not expect to find the other factory on the
+     * activity.
+     *
      * @param activity the WebsiteExceptionsActivity instance to inject
      */
     public fun inject(activity: WebsiteExceptionsActivity) {
         // Providers are read on each injection, not when the binder is built, so every activity
-        // instance gets its values from that moment's get() call.
-        injectViewModelProviderFactory(activity, viewModelProviderFactoryProvider.get())
-        injectHeaderFactory(activity, headerFactoryProvider.get())
+        // instance gets its values from that moment's get() calls.
+        val viewModelProviderFactory = viewModelProviderFactoryProvider.get()
+        val headerFactory = headerFactoryProvider.get()
+
+        // Both values exist from here on, so a failing provider can no longer leave the activity
+        // with only one of them replaced.
+        injectFactories(activity, viewModelProviderFactory, headerFactory)
     }
 
     /**
-     * Static setters let each field be set on its own, without building a binder.
+     * Static setters let the fields be set without building a binder.
+     *
+     * [injectFactories] sets both fields together. [injectViewModelProviderFactory] and
+     * [injectHeaderFactory] set one field each and leave the other as it is, so a caller that uses
+     * them has to make sure that the activity ends up with both.
      */
     public companion object {
 
@@ -78,5 +95,24 @@
         ) {
             activity.headerFactory = headerFactory
         }
+
+        /**
+         * Sets both factories of the given [WebsiteExceptionsActivity] in one step.
+         *
+         * For callers that already hold the two factories and need no providers.
+         *
+         * @param activity the WebsiteExceptionsActivity to inject the factories into
+         * @param viewModelProviderFactory the view model provider factory to be injected
+         * @param headerFactory the header factory to be injected
+         */
+        @JvmStatic
+        public fun injectFactories(
+            activity: WebsiteExceptionsActivity,
+            viewModelProviderFactory: WebsiteExceptionsViewModel.Factory,
+            headerFactory: ConnectionHeaderViewModel.Factory,
+        ) {
+            injectViewModelProviderFactory(activity, viewModelProviderFactory)
+            injectHeaderFactory(activity, headerFactory)
+        }
     }
 }
